Country search gives its hits in plain A to Z order, so typing "india" puts British Indian Ocean Territory above India. It also misses "sao tome" for São Tomé, "+44" when the code is stored as 44, and any key typed with spaces around it. Countries whose name starts with an accented letter, such as Åland Islands, are missing from every list.

Put the closest matches first, keeping A to Z among equals. Ignore accents, case in any phone language, outer spaces and a leading "+"; a key with nothing else lists every country. File accented names under their plain letter.

Two parts of this class decide what a user can find, and both compare text too literally. searchCountryList upper-cases the key and each of pinyin, name and area code, keeps the countries where one contains the other, and returns them in the order of the grouped map. group takes the first character of the pinyin, upper-cases it and compares it with each letter from A to Z.

The order is the most visible problem. With the key "india", both "British Indian Ocean Territory" and "India" contain INDIA, and since B comes before I the territory is returned first. With the key "1", an entry Portugal with code 351 comes before United States with code 1, although the second is the whole code and the first merely has that digit at its end. Containment only says yes or no, so the search has nothing by which to prefer one hit.

The second problem sits in group. For a name like "Åland Islands" the conversion probably passes Latin letters through untouched, so the pinyin starts with Å. That never equals any letter in the range, and the country lands in no group. Since the search reads the grouped map, the country cannot be found by typing either. Today "aland" returns New Zealand, which contains ALAND, and nothing for the country the user means.

Both come down to one missing idea, a common form in which texts are compared. I want a single helper that upper-cases a text, splits accented letters into base letter and mark, and drops the marks. Normalizer from the platform library does the splitting, and the marks to drop are the range U+0300 to U+036F. I keep to that range instead of removing every non-spacing mark, because in some scripts such marks carry vowels and losing them would blur real differences.

Upper-casing should also stop depending on the phone's locale. Under a Turkish locale the present code turns the key "india" into İNDİA, while the name "India" becomes INDİA, as its capital I is already upper case. The two do not match. The locale-free uppercase call gives INDIA on both sides, and the Locale import then has no use left in the file.

For the order I settle on four ranks: the text equals the key, it starts with the key, a later word in it starts with the key, or the key sits somewhere inside. A country takes the best rank among its pinyin, name and area code. A finer score, such as edit distance, would be harder to predict from the outside and would start admitting countries that do not contain the key, which nobody asks of this function.

Within a rank the A to Z order should survive, because users still scan the hits by eye. sortedBy is stable, so sorting the flattened groups by rank alone does that without a second sort key. "india" then gives India at rank 0 and British Indian Ocean Territory at rank 2, since INDIAN begins a word there. "1" gives United States at rank 0 and Portugal at rank 3.

Area codes need a little care because I should not assume how the list writes them. Dropping a leading "+" from the key lets "+44" reach a code stored as 44, where today the containment test fails. On the other side I try the code both as written and without leading plus signs or zeros. "44" is then an exact match whether the entry says 44, +44 or 0044, and a key that matches the written form today still matches it.

Trimming raises the question of an empty key. Today the empty string is contained in everything, so it returns every country that is not limited, in A to Z order. I keep that and return the flattened list before any ranking. A key of only spaces, or a lone "+", now reaches the same result. That seems right for someone who has only started to type a code, and it is a difference worth stating openly in the doc comment.

In group I would still walk the letters from A to Z, so the keys stay in that order and remain single upper-case letters. What changes is that each item's initial is computed once, and the letters then pick from the result. Folding inside the present filter would normalise every pinyin up to 26 times per call. Items keep their list order inside a letter, and each letter still gets its own ArrayList, which the declared return type needs.

Some names stay out. A letter such as Ø does not split into a base and a mark, so a name beginning with it still belongs to no group, as does one that begins with a digit. I considered an extra "#" group for them, but screens that draw an index of letters may well not expect such a key, and I would have to check each of them first. The class comment should say plainly that those countries are left out.

The grouping change reaches further than the search. Sign-up, phone binding, password verification and the country selection screens all take their lists from this class, and SelectCountryViewModel calls group directly. They all gain the accented countries under the plain letter, which is the point of the work. Signatures and return types stay as they are, so none of those calls needs touching. The pinyin written into each item is also unfolded, so anything that shows it sees the same text.

Cost is no worry here. A search folds up to four short texts per country on top of the grouping it already does, and a country list is small. I could store folded texts beside the cached lists, but that state would have to be renewed whenever a download replaces a list, and the gain would hardly be felt.

Tests should pin down the order first: India before British Indian Ocean Territory for "india", and code 1 before 351 for "1". Next come the spellings: "sao tome", " india " and "+44" each find their country, and "india" still does with a Turkish default locale. For "aland", Åland Islands should precede New Zealand, at ranks 1 and 3. The empty key, spaces alone and "+" should each return everything in letter order. For group, an accented initial belongs under its base letter, list order inside a letter is kept, and a digit initial still yields no group.

@@ -5,7 +5,8 @@
  * localList, which reads loadTestServerFileFlow once per language and caches the result.
  * loadCountryZipCodes publishes the online result through the countryData state flow and raises
  * loading meanwhile. The get and search functions instead suspend and return their result
- * directly.
+ * directly. Search ranks its hits, best match first. Grouping and search both compare texts through
+ * fold, which ignores case and accents.
  */
 package cn.com.broadlink.unify.app.account.viewmodel
 
@@ -19,13 +20,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import java.util.Locale
+import java.text.Normalizer
 
 /**
  * The country and area-code list, shared by the screens through the application's store. The
  * list is the server file when it can be downloaded, else the copy saved on an earlier run, else
  * the bundled asset; each language keeps its own. "Not limit" lists leave out the countries whose
- * phone sign-up is limited (islimit).
+ * phone sign-up is limited (islimit). Every grouped list leaves out a country whose pinyin does
+ * not begin with a letter from A to Z once accents are taken off.
  */
 class CountryZipCodeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -71,17 +73,23 @@
     suspend fun getCountryDataNotLimitOnLine(isZh: Boolean): Map<String, List<CountryZipCodeInfo>> =
         group(onLineList(isZh).filter { !it.isIslimit })
 
-    /** Countries not limited whose pinyin, name or area code holds the key, in A-Z order. */
+    /**
+     * Countries not limited whose pinyin, name or area code holds the key, best match first. Case,
+     * accents, spaces around the key and a leading "+" do not count. A key with nothing else in it
+     * finds every country, in A-Z order.
+     */
     suspend fun searchCountryList(key: String): List<CountryZipCodeInfo> {
-        val upperKey = key.uppercase(Locale.getDefault())
-        // Both sides are upper-cased in the default locale, so matching ignores case; for example
-        // "ab" finds "AB" or "Ab". The pinyin test works because group has filled pinyin first.
-        // flatten keeps the letter order of the grouped map.
-        return getCountryDataNotLimit(AppI18NLanguageHelper.info().isZh()).values.flatten().filter {
-            listOf(it.pinyin, it.countryName, it.countryAreaCode).any { text ->
-                text != null && text.uppercase(Locale.getDefault()).contains(upperKey)
-            }
+        val foldedKey = fold(key).trim().removePrefix("+").trim()
+        // The pinyin test works because group has filled pinyin first. flatten keeps the letter
+        // order of the grouped map.
+        val countries = getCountryDataNotLimit(AppI18NLanguageHelper.info().isZh()).values.flatten()
+        if (foldedKey.isEmpty()) {
+            return countries
         }
+        // sortedBy is stable, so countries of equal rank stay in A-Z order.
+        return countries.mapNotNull { info -> matchRank(info, foldedKey)?.let { rank -> info to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     /**
@@ -103,8 +111,33 @@
         return list ?: localList(isZh)
     }
 
+    /** The best rank among the pinyin, name and area code, or null when none holds the key. */
+    private fun matchRank(info: CountryZipCodeInfo, foldedKey: String): Int? {
+        // The area code is also tried without leading plus signs or zeros, so "44" is an exact
+        // match for "44", "+44" and "0044" alike.
+        val areaCode = info.countryAreaCode
+        return listOfNotNull(info.pinyin, info.countryName, areaCode, areaCode?.trimStart('+', '0'))
+            .mapNotNull { rankIn(fold(it), foldedKey) }
+            .minOrNull()
+    }
+
+    private fun rankIn(text: String, foldedKey: String): Int? = when {
+        text == foldedKey -> RANK_EXACT
+        text.startsWith(foldedKey) -> RANK_PREFIX
+        text.indices.any { it > 0 && !text[it - 1].isLetterOrDigit() && text.startsWith(foldedKey, it) } -> RANK_WORD
+        text.contains(foldedKey) -> RANK_INSIDE
+        else -> null
+    }
+
     companion object {
-        /** Groups by the upper-cased first letter of the pinyin of each name, A to Z. */
+        // How well a text fits a search key, best first: the whole text, its start, the start of a
+        // later word, or anywhere inside.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+
+        /** Groups by the folded first letter of the pinyin of each name, A to Z. */
         fun group(list: List<CountryZipCodeInfo>): LinkedHashMap<String, ArrayList<CountryZipCodeInfo>> {
             val map = LinkedHashMap<String, ArrayList<CountryZipCodeInfo>>()
             for (info in list) {
@@ -113,16 +146,24 @@
                 // name is converted as empty text.
                 info.pinyin = BLHanziToPinyin.getInstance().pinyin(info.countryName ?: "")
             }
-            // Each letter gets its own pass over the list. An item with empty pinyin, or pinyin
-            // starting outside A to Z, such as with a digit, falls in no group and is dropped. A
-            // pinyin beginning with "b" goes under "B".
+            // A pinyin beginning with "b" goes under "B", and one beginning with "Å" under "A". An
+            // item with empty pinyin, or pinyin that still starts outside A to Z, such as with a
+            // digit, is never picked below and is dropped.
+            val byInitial = list.groupBy { fold(it.pinyin).firstOrNull() }
             for (letter in 'A'..'Z') {
-                val group = list.filterTo(ArrayList()) { it.pinyin.isNotEmpty() && it.pinyin[0].uppercaseChar() == letter }
-                if (group.isNotEmpty()) {
-                    map[letter.toString()] = group
+                val group = byInitial[letter]
+                if (group != null) {
+                    map[letter.toString()] = ArrayList(group)
                 }
             }
             return map
         }
+
+        /**
+         * The text in upper case without its accents, whatever the locale of the phone. A letter
+         * that does not split into a base letter and an accent, such as "Ø", stays as it is.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
     }
 }
